The composable lambda class picks what to draw by its kind byte, but any kind it does not list silently drops into the branch that draws the no-moves dialog's "Undo" and "End game" buttons. A lambda built with a wrong kind therefore shows buttons that undo moves or end the run in a place where nobody asked for them, with no sign that anything is wrong. Kind 10 should keep drawing those buttons exactly as today. An unknown kind should fail clearly when the lambda is created rather than end a game on a stray click.

Today `f` switches on `kind` and lists the restart kinds (2, 3, 7, 8, 9, 11, 12, 13, 14, 15) and the content kinds 4, 5 and 6. Kind 10 has no label of its own. It reaches the `default` branch, and the comment above that branch says so openly: it is "Reached by kind 10 and by any kind not listed above." That branch emits a row, draws an Undo button while `vm.canUndo` is true, and always draws a button that calls `vm.recordGameOver()`.

That is the bug. Kind 10 and "anything else" share one branch, so a mistyped or stale kind does not fail. It draws a live "End game" button wired to `recordGameOver`. Take `new c9(vm, (byte) 1)` or `new c9(vm, (byte) 16)`. Today either one, when invoked, opens a row and offers End game, and Undo too if a move can be undone. A single tap then records the game as over. The error turns into a real action on the player's run instead of a crash or a blank spot.

The valid kinds form one block. The class documentation and the switch between them cover every value from 2 to 15: restarts 2, 3, 7, 8, 9, 11, 12, 13, 14, 15 and content 4, 5, 6, 10. So the set of known kinds is exactly 2 through 15. A range check on the byte is both complete and easy to read, and I do not need a second switch that lists them again.

I want the check in the three-argument constructor. The two-argument constructor delegates to it through `this(vm, 0, kind)`, so both ways of building the lambda are covered. Failing at construction points at the code that chose the wrong kind. Failing inside `f` would point somewhere in the middle of composition, far from the mistake. The constructor throws `IllegalArgumentException` with the offending kind in the message. Negative bytes such as -1 fall outside the range and are rejected too.

Inside `f`, kind 10 gets an explicit `case 10:` label. Its body stays the same: the row, the Undo button gated on `canUndo`, the End game button, and `c.endEmit()`. A `break` follows it. The `default` branch then throws `IllegalStateException` instead of drawing anything. With the constructor check in place that branch cannot be reached, because `kind` is a public final field and cannot change after construction. I still keep the throw so the switch no longer routes unknown kinds to the buttons. If someone later widens the range check without adding a case, the result is a loud error and not the End game button. The misleading comment above the old `default` goes away. The class documentation gains a sentence saying that other kinds are rejected when the lambda is built.

Some behaviour stays exactly as it is. Every case that exists today keeps its body. `flags` is still computed from `changed | 1` before the switch, and `f` still returns `Unit.INSTANCE` for every valid kind. Kind 10 with `canUndo` true still draws Undo then End game inside one row. With `canUndo` false it draws only End game. The only difference callers can notice is for kinds outside 2 to 15. Those used to render the no-moves buttons and now throw from the constructor. Every caller that passes a documented kind is unaffected.

I considered keeping the fallthrough and only drawing nothing for unknown kinds. That would hide the mistake just as well as today, only less dangerously, and a missing piece of dialog is hard to trace. I also considered checking only in `f`. Since `kind` never changes, checking once at construction is cheaper and gives a clearer stack trace.

A test should build a `c9` for each kind from 2 to 15 through both constructors and expect no exception. It should assert that 0, 1, 16 and -1 throw `IllegalArgumentException` with the kind in the message. It should also render kind 10 with `canUndo` true and with it false, and check that the Undo button appears only in the first case while End game appears in both, and that pressing End game still calls `recordGameOver`.

@@ -12,7 +12,8 @@
  * Composable lambdas over the view model, picked by kind. Restarts: 2 GameScreen, 3 and 7
  * RunInfoDialog, 8 MessageBanner, 9 MoveControls, 11 NoMovesDialog, 12 PauseOverlay, 13 and 14
  * GameBoard, 15 MainMenu. Content: 4 and 5 the goal dialog's "Keep going" and "Finish", 6 its text,
- * 10 the no-moves dialog's "Undo" (while one is left) and "End game".
+ * 10 the no-moves dialog's "Undo" (while one is left) and "End game". Any other kind is rejected
+ * when the lambda is built, so it can never fall into another kind's buttons.
  */
 public final class c9 implements qy {
     public final GameViewModel vm;
@@ -20,6 +21,10 @@
     public final byte kind;
 
     public c9(GameViewModel vm, int changed, byte kind) {
+        // Known kinds run from 2 to 15; anything else has no drawing of its own.
+        if (kind < 2 || kind > 15) {
+            throw new IllegalArgumentException("Unknown c9 kind: " + kind);
+        }
         this.vm = vm;
         this.changed = changed;
         this.kind = kind;
@@ -84,8 +89,7 @@
                         + " moves. Keep going for a higher score, or finish and save it.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         null, c, 0, 0, 131070);
                 break;
-            // Reached by kind 10 and by any kind not listed above.
-            default:
+            case 10:
                 w70 row = c.emit(-1534874170);
                 row.measurePolicy = mu0.a(o50.i, l2.q, c, 0);
                 // Undo is drawn only while canUndo is true; End game is always drawn.
@@ -101,6 +105,10 @@
                 }, me0.a, false, null, null, null, null, a4.x, c, 0);
                 // Closes the row opened at the start of this case.
                 c.endEmit();
+                break;
+            // Unknown kinds are refused here too, rather than drawing the no-moves buttons.
+            default:
+                throw new IllegalStateException("Unknown c9 kind: " + kind);
         }
         return Unit.INSTANCE;
     }
